Encoding a coach-hand decision drops the to_call, pot_before and need_pct elements whenever they are null, unless the encoder happens to be set to write defaults. Consumers that expect every decision record to carry all six elements, with an explicit null where a value is absent, have no way to get that for these records alone short of changing the encoder setting for everything. Provide a ready-made serializer variant that always writes the three nullable elements. The existing shared instance and the no-argument constructor must keep today's behaviour, and decoding must accept either form.

The serializer writes the three required elements, decision, label and street, unconditionally. Each of the three nullable elements, to_call, pot_before and need_pct, is guarded by the condition `compositeEncoder.shouldWriteDefaults(descriptor2) || value != null`. A null element is written only when the encoder as a whole asks for defaults. Otherwise it is left out of the output entirely.

That is a reasonable default, but the choice is made only by encoder configuration. A caller who wants explicit nulls for this one record type has to turn on default-writing for the whole encoder. That affects every other class encoded alongside these decisions. The serializer itself offers no switch, and the descriptor comment says outright that the last three elements are the ones serialize may leave out.

I want a second, opt-in mode in which the nullable elements are always written. I keep it as a property of the serializer instance rather than a new global or a new parameter on serialize, because serialize is an interface method whose signature I must not touch. The class is final and stateless today, so a single immutable boolean field set in the constructor is enough. I name it alwaysWriteNullables.

Compatibility matters here. Another part of the program obtains this serializer through `CoachHandDecisionSerializer.INSTANCE`, and that must keep producing exactly the same output. The class currently has only the implicit public no-argument constructor, so I make it explicit and have it delegate to the new boolean constructor with false. INSTANCE is still built with the no-argument form.

Next to INSTANCE I add a second shared instance, EXPLICIT_NULLS, built with true. Callers who want the new behaviour can use it directly, and others can construct their own with the boolean constructor. I also add a small public accessor that reports the mode, so code holding a serializer can tell which kind it has. I call it writesExplicitNulls.

Static initialisation order deserves a check. INSTANCE and EXPLICIT_NULLS are both created before the static block assigns descriptor. The constructor only stores the boolean and never reads descriptor, so that order is harmless. The static block still passes INSTANCE into the DescriptorBuilder, and the descriptor is shared by both instances.

The descriptor itself stays unchanged: same serial name, same six element names in the same order, same optional flags. The elements are still optional as far as decoding is concerned. The new mode only changes what gets written, not what is allowed to be missing. The stored format is untouched, since the extra output is just the nullable elements carrying null. The existing code already emits that form whenever shouldWriteDefaults returns true.

In serialize I pull the repeated condition into one private helper, so the three if statements cannot drift apart. The helper's expression is `alwaysWriteNullables || compositeEncoder.shouldWriteDefaults(descriptor2) || value != null`. For the default instance the first operand is false, so shouldWriteDefaults is still evaluated first and the result is the same as today. For the explicit-null instance the condition short-circuits to true.

Passing null to writeNullable is not a new path. It already happens today whenever the encoder writes defaults and the value is null. So the encoder side is exercised the same way as it already is under that setting.

An example shows the difference. Take a record with decision 1, label "Call", street "flop" and all three nullable values null, encoded with an encoder that does not write defaults. Under the present lines, and under INSTANCE afterwards, only elements 0, 1 and 2 are written. Under EXPLICIT_NULLS all six are written, with null at indexes 3, 4 and 5. Now take toCall 2.0, potBefore 6.0 and needPct 25. Every nullable value is non-null, so both instances write all six elements with those values, exactly as today.

Decoding needs no change, and both forms come back to the same record. For the three-element payload, deserialize sets seen to 1 + 2 + 4 = 7 and leaves toCall, potBefore and needPct as null. For the explicit-null payload each of cases 3, 4 and 5 runs readWithDecoder, gets null back, and sets its bit, so seen becomes 63 with the same three nulls. The constructor then receives the same field values. The only difference is the presence mask, which probably affects nothing when the supplied values are already null, but a test should confirm that.

Several comments become inaccurate, and I fix them. The file header gains a sentence about the explicit-null instance. The descriptor comment says serialize may leave the last three elements out, which is now true only for the default mode. The comment in serialize must mention both reasons a null is written: the encoder asks for defaults, or the serializer is set to always write nullables.

Tests should pin down three things. First, with default-writing off, INSTANCE and `new CoachHandDecisionSerializer()` omit null nullable elements exactly as before. Second, EXPLICIT_NULLS writes all six elements with nulls under the same encoder, and writes non-null values identically to INSTANCE. Third, output from either instance decodes through either instance into records with equal field values. A check that INSTANCE's writesExplicitNulls returns false, and that EXPLICIT_NULLS's returns true, guards against the two instances being swapped.

@@ -4,7 +4,8 @@
  * needPct. The static descriptor fixes the element names and indexes that childSerializers,
  * deserialize and serialize all rely on, so all three must change together with it. Decoding
  * gathers values into locals and passes them, with a presence mask, to the CoachHandDecision
- * constructor.
+ * constructor. Encoding normally leaves out null nullable elements; the EXPLICIT_NULLS instance
+ * writes all six elements every time, with null where a value is absent.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 
 public final class CoachHandDecisionSerializer implements KSerializer {
     public static final CoachHandDecisionSerializer INSTANCE = new CoachHandDecisionSerializer();
+    // Writes to_call, pot_before and need_pct even when they are null, so every encoded record
+    // carries all six elements whatever the encoder's defaults setting is. Decoding is identical
+    // to INSTANCE.
+    public static final CoachHandDecisionSerializer EXPLICIT_NULLS = new CoachHandDecisionSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteNullables;
 
     static {
         DescriptorBuilder serialDescriptor = new DescriptorBuilder("com.gardenix.android.replay.CoachHand.Decision", INSTANCE, 6);
         // The flag is false for the three leading elements and true for the last three, which are
-        // the nullable ones that serialize may leave out.
+        // the nullable ones that serialize may leave out unless the serializer is built to always
+        // write them.
         serialDescriptor.addElement("decision", false);
         serialDescriptor.addElement("label", false);
         serialDescriptor.addElement("street", false);
@@ -25,6 +32,16 @@
         serialDescriptor.addElement("pot_before", true);
         serialDescriptor.addElement("need_pct", true);
         descriptor = serialDescriptor;
+    }
+
+    public CoachHandDecisionSerializer() {
+        this(false);
+    }
+
+    // When alwaysWriteNullables is true, serialize writes the three nullable elements even if
+    // they are null and the encoder does not ask for defaults.
+    public CoachHandDecisionSerializer(boolean alwaysWriteNullables) {
+        this.alwaysWriteNullables = alwaysWriteNullables;
     }
 
     @Override
@@ -107,18 +124,30 @@
         compositeEncoder.writeInt(0, decision, descriptor2);
         compositeEncoder.writeString(descriptor2, 1, coachHandDecision.label);
         compositeEncoder.writeString(descriptor2, 2, coachHandDecision.street);
-        // A null nullable element is left out unless the encoder asks for defaults; non-null
-        // values are always written. Elements 0 to 2 are written unconditionally above.
-        if (compositeEncoder.shouldWriteDefaults(descriptor2) || toCall != null) {
+        // A null nullable element is left out unless this serializer always writes nullables or
+        // the encoder asks for defaults; non-null values are always written. Elements 0 to 2 are
+        // written unconditionally above.
+        if (shouldWriteNullable(compositeEncoder, descriptor2, toCall)) {
             compositeEncoder.writeNullable(descriptor2, 3, DoubleSerializer.INSTANCE, toCall);
         }
-        if (compositeEncoder.shouldWriteDefaults(descriptor2) || potBefore != null) {
+        if (shouldWriteNullable(compositeEncoder, descriptor2, potBefore)) {
             compositeEncoder.writeNullable(descriptor2, 4, DoubleSerializer.INSTANCE, potBefore);
         }
-        if (compositeEncoder.shouldWriteDefaults(descriptor2) || needPct != null) {
+        if (shouldWriteNullable(compositeEncoder, descriptor2, needPct)) {
             compositeEncoder.writeNullable(descriptor2, 5, IntSerializer.INSTANCE, needPct);
         }
         compositeEncoder.finish(descriptor2);
+    }
+
+    // Whether a nullable element holding value is written: always when alwaysWriteNullables is
+    // set, otherwise when the encoder asks for defaults or the value is non-null.
+    private boolean shouldWriteNullable(ValueWriter compositeEncoder, SerialDescriptor descriptor2, Object value) {
+        return alwaysWriteNullables || compositeEncoder.shouldWriteDefaults(descriptor2) || value != null;
+    }
+
+    // True for serializers that write to_call, pot_before and need_pct even when they are null.
+    public final boolean writesExplicitNulls() {
+        return alwaysWriteNullables;
     }
 
     @Override
